In the star-rated review rows, the rule that decides whether a star is yellow or grey, along with the fallback for a missing rating, is written out separately for each of the five stars. State it once so the stars cannot drift apart, with every row looking exactly as it does now.

The star part of bind holds five near-identical setImageResource calls. Each one applies the same fallback, avaliacao.nota ?: 1, picks between the same yellow and grey drawables, and differs only in the view it touches and the number it compares against. Changing a drawable or the treatment of a null rating means making the same change five times, and a slip in one copy would leave a row with a star that disagrees with its neighbours.

The only thing that varies is the star's place in the row, so I want the views in an ordered list and one loop over it. I keep the individual star fields as they are and build the list from them right after star5; the list is created once per holder, not on every bind. Looking the views up from a list of ids would also work, but it would rewrite declarations that are already clear. Pulling the drawable choice into a helper would still leave five calls, each with its own threshold to get right.

The point to watch is the offset: list positions start at zero while the thresholds start at one, so the comparison has to be nota >= index + 1. The fallback is resolved once before the loop. The comment above the stars says a star turns yellow when the rating reaches its index, which would mislead next to a zero-based index, so it should speak of the star's number instead.

With a rating of 3, the present comparisons are true for the first three stars and false for the last two; in the loop, 3 >= index + 1 holds for indices 0 to 2 and fails for 3 and 4, giving the same picture. A null rating becomes 1 either way and lights only the first star, while 0 lights none. A test should pin down null, 0, 3 and 5, plus a value above 5, which still gives five yellow stars.

@@ -104,6 +104,7 @@
         private val star3: AppCompatImageView = itemView.findViewById(R.id.imgAvaliacao3Estrela)
         private val star4: AppCompatImageView = itemView.findViewById(R.id.imgAvaliacao4Estrela)
         private val star5: AppCompatImageView = itemView.findViewById(R.id.imgAvaliacao5Estrela)
+        private val stars = listOf(star1, star2, star3, star4, star5)
         private val dateText: AppCompatTextView = itemView.findViewById(R.id.txvAvaliacaoData)
         private val commentText: AppCompatTextView = itemView.findViewById(R.id.txvAvaliacaoComentario)
 
@@ -121,24 +122,15 @@
             dateText.text = avaliacao.dataAvaliacao
             commentText.text = avaliacao.comentario
 
-            // Each star turns yellow when the rating reaches its index, so a rating of 3 gives
+            // Each star turns yellow when the rating reaches its number, so a rating of 3 gives
             // stars one to three yellow and four and five grey; a null rating counts as 1 and a
             // rating of 0 leaves all five grey.
-            star1.setImageResource(
-                if ((avaliacao.nota ?: 1) >= 1) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
-            )
-            star2.setImageResource(
-                if ((avaliacao.nota ?: 1) >= 2) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
-            )
-            star3.setImageResource(
-                if ((avaliacao.nota ?: 1) >= 3) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
-            )
-            star4.setImageResource(
-                if ((avaliacao.nota ?: 1) >= 4) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
-            )
-            star5.setImageResource(
-                if ((avaliacao.nota ?: 1) >= 5) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
-            )
+            val nota = avaliacao.nota ?: 1
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (nota >= index + 1) R.drawable.estrela_avaliacao_pequena_amarela else R.drawable.estrela_avaliacao_pequena_cinza
+                )
+            }
         }
     }
 }
